A border painter currently places its content painter flush against the inside edge of the border. There is no way to keep the content a few pixels away from the border without a subclass inflating its own insets. Doing that also changes how much of the area a fill leaves alone, and how much room the border thinks it has to paint in. Border painters should accept an optional margin between the border and the content. The margin should count towards the reported insets and sizes and move the content, while the border drawing and the fill stay as they are. Existing painters without a margin must behave exactly as today.

The class draws a border with paintBorder over the whole area and then hands the rectangle left inside getOwnInsets to the optional content painter. Every calculation that relates the outer area to the content area goes through getOwnInsets directly. That covers the subtraction in getSize, the offsets in paint, the coordinate shift in getContentPainterAt, and the growth in _grow, which getPreferredSize, getMinimumSize, getMaximumSize and getSize all use. So the content always starts exactly where the border's thickness ends.

That is the gap. A button face, a group box or an inset border often wants the text or icon a little away from the border line. Today the only lever is getOwnInsets, and it serves three different purposes at once. It is the thickness the border paints, which subclasses read inside paintBorder. It is the region an opaque border keeps from the fill, through getOwnFillInsets. And it is where the content begins. Inflating it to get breathing room therefore makes an opaque border claim pixels it never paints, and those pixels would then be left unfilled. That is plainly wrong, and it is why a separate notion is needed.

What I want is a margin that is purely interior. It is space between the inner edge of the border and the content. The fill covers it, the border does not paint it, and the layout and hit-testing maths count it. The natural place to supply it is the constructor. Painters here are set up once and often shared, so I keep the margin immutable: a new two-argument constructor taking the content painter and an ImmInsets. The existing one-argument constructor delegates with a null margin, which means the empty insets from ImmInsets.getEmptyInsets(). A public getContentMargin() reports it, next to getContentPainter(). I deliberately add no setter, so a shared painter cannot change under someone else's component.

I considered letting subclasses override a protected hook for the margin instead of passing it in. The constructor route matches how the content painter itself is supplied, though. It also keeps the value out of the PaintContext-dependent methods that subclasses already implement. A subclass that wants a context-dependent margin can still override the public methods, as OracleButtonPainter already does for getContentPainterAt.

Internally I add one private helper, in the style of _grow, that returns getOwnInsets plus the margin, side by side. When the margin is the shared empty instance, it returns the own insets untouched. I then route the content-related uses through it: getInsets, getSize, paint, getContentPainterAt and _grow. getOwnInsets itself keeps its meaning as the border's own thickness, and its abstract declaration and the subclasses that implement it do not change.

getOwnFillInsets is the one place that must not pick up the margin. It still returns the empty insets for a transparent border and getOwnInsets for an opaque one. The margin lies inside the border, so any fill is expected to paint it. I only extend that method's comment to say so, because otherwise a reader might wonder whether it was forgotten. getFillInsets forwards to getOwnFillInsets and is untouched. Subclasses that override getOwnFillInsets, such as the popup menu border and the fixed border painter, keep their own rules. The fixed border painter computes its answer from getOwnInsets, so it also correctly ignores the margin.

getInsets keeps its nesting behaviour: this border's insets plus those of a content painter that is itself a BorderPainter. The outer part now includes the margin, so the total is border, margin and then the inner border. That ordering matches where paint places the inner border, and it is the value a component needs if it lays children out inside the painter's insets.

There is a choice about a painter with no content painter. _grow is called with a null size in that case, and getInsets has nothing to nest. I include the margin there too. A component that draws its own children inside a border still benefits from the padding, and it keeps getInsets and getPreferredSize consistent with each other. getSize with no content painter returns the requested width and height unchanged, and I leave it that way because it involves no insets at all.

getMaximumSize returns the content's maximum as is when either dimension is Integer.MAX_VALUE, and otherwise grows it. Since that growth goes through _grow, the margin is counted automatically and the overflow guard stays as it is. getContentPainterAt subtracts the content insets from the size and the point before asking the content. With a margin, a point inside the margin reaches the content with a negative coordinate. That is exactly what already happens for points on the border today, so I do not add any new rejection. Adding one would change results for existing painters with no margin.

A worked example helps. Take a border whose getOwnInsets is 2 on every side, a content painter preferring 50 by 20, and paint at 0, 0 with size 100 by 40. Today the preferred size is 54 by 24, and the content is painted at x 2, y 2 with size 96 by 36. With a margin of top 3, left 4, bottom 3, right 4, the preferred width becomes 50 + 2 + 2 + 4 + 4 = 62 and the height 20 + 2 + 2 + 3 + 3 = 30. The content is painted at x 6, y 5 with width 100 − 6 − 6 = 88 and height 40 − 5 − 5 = 30. getInsets reports 5, 6, 5, 6 as top, left, bottom, right. paintBorder still receives the full 0, 0, 100, 40 rectangle, and an opaque border's fill insets stay at 2 on each side.

With no margin the helper returns the same object getOwnInsets returns. Every existing painter, including the ones built through the one-argument or no-argument constructors, therefore produces identical sizes, offsets and hit-test results. A null margin passed to the new constructor is treated as no margin rather than failing later deep inside a paint call. The class comment at the top describes the content as filling what the insets leave, so I update it and the paint comment to mention the margin.

Tests should pin down a few things. Without a margin, preferred, minimum, maximum and getSize results must equal today's. With the example margin, paint must hand the content the offsets and size computed above, and paintBorder must still get the whole area. getInsets must include the margin, and when the content is a border painter it must also add that painter's insets. getFillInsets must not change for either a transparent or an opaque border. A getMaximumSize with one unbounded dimension must still come back untouched.

The remaining question is what callers notice. Code that casts to AbstractBorderPainter, such as the logon dialog choosing between two border painters, keeps working since nothing is renamed or removed. Subclasses that call super.getContentPainterAt now receive margin-aware coordinates, which only differ once someone actually supplies a margin. The new constructor and getContentMargin() are the only additions to the public surface.

@@ -7,7 +7,9 @@
 
 /**
  * Base of border painters: a subclass paints the border and gives its own insets; the optional
- * content painter paints the interior left inside them.
+ * content painter paints the interior left inside them. An optional content margin keeps the
+ * content that far away from the inside edge of the border; it belongs to the interior, so the
+ * border does not paint it and a fill covers it.
  */
 public abstract class AbstractBorderPainter implements BorderPainter
 {
@@ -18,15 +20,26 @@
 
   public AbstractBorderPainter(Painter contentPainter)
   {
+    this(contentPainter, null);
+  }
+
+  /**
+   * Creates a border painter whose content painter is kept the given margin away from the
+   * inside edge of the border on each side. A null margin means no margin.
+   */
+  public AbstractBorderPainter(Painter contentPainter, ImmInsets margin)
+  {
     _content = contentPainter;
-  }
-
-  /**
-   * The insets of this border plus those of a content painter that is a border too.
+    _margin = (margin != null) ? margin : ImmInsets.getEmptyInsets();
+  }
+
+  /**
+   * The insets of this border and its content margin, plus those of a content painter that is a
+   * border too.
    */
   public ImmInsets getInsets(PaintContext context)
   {
-    ImmInsets own = getOwnInsets(context);
+    ImmInsets own = _getContentInsets(context);
     if (!(_content instanceof BorderPainter))
       return own;
     ImmInsets inner = ((BorderPainter)_content).getInsets(context);
@@ -41,7 +54,8 @@
 
   /**
    * The space a fill must leave alone. A transparent border lets the fill show through it, so it
-   * leaves none; an opaque one covers its own insets.
+   * leaves none; an opaque one covers its own insets. The content margin lies inside the border,
+   * so a fill always covers it.
    */
   public ImmInsets getOwnFillInsets(PaintContext context)
   {
@@ -75,14 +89,15 @@
   {
     if (_content == null)
       return new Dimension(width, height);
-    ImmInsets insets = getOwnInsets(context);
+    ImmInsets insets = _getContentInsets(context);
     return _grow(context, _content.getSize(context,
                           width - insets.left - insets.right,
                           height - insets.top - insets.bottom));
   }
 
   /**
-   * Paints the border over the whole area, then the content inside the border's insets.
+   * Paints the border over the whole area, then the content inside the border's insets and the
+   * content margin.
    */
   public void paint(PaintContext context, Graphics g,
     int x, int y, int width, int height)
@@ -90,7 +105,7 @@
     paintBorder(context, g, x, y, width, height);
     if (_content != null)
     {
-      ImmInsets insets = getOwnInsets(context);
+      ImmInsets insets = _getContentInsets(context);
       _content.paint(context, g, x + insets.left, y + insets.top,
                      width - insets.left - insets.right,
                      height - insets.top - insets.bottom);
@@ -112,7 +127,7 @@
   {
     if (_content == null)
       return null;
-    ImmInsets insets = getOwnInsets(context);
+    ImmInsets insets = _getContentInsets(context);
     return _content.getPainterAt(context,
                                  width - insets.left - insets.right,
                                  height - insets.top - insets.bottom,
@@ -151,6 +166,15 @@
   }
 
   /**
+   * Returns the space kept between the inside edge of the border and the content; empty
+   * insets when there is no margin.
+   */
+  public ImmInsets getContentMargin()
+  {
+    return _margin;
+  }
+
+  /**
    * The thickness of this border alone on each side.
    */
   protected abstract ImmInsets getOwnInsets(PaintContext context);
@@ -163,9 +187,21 @@
   protected abstract void paintBorder(PaintContext context, Graphics g,
     int x, int y, int width, int height);
 
+  /**
+   * The insets of this border alone plus the content margin: where the content starts.
+   */
+  private ImmInsets _getContentInsets(PaintContext context)
+  {
+    ImmInsets own = getOwnInsets(context);
+    if (_margin == ImmInsets.getEmptyInsets())
+      return own;
+    return new ImmInsets(own.top + _margin.top, own.left + _margin.left,
+                         own.bottom + _margin.bottom, own.right + _margin.right);
+  }
+
   private Dimension _grow(PaintContext context, Dimension size)
   {
-    ImmInsets insets = getOwnInsets(context);
+    ImmInsets insets = _getContentInsets(context);
     Dimension grown = (size != null) ? new Dimension(size) : new Dimension();
     grown.width += insets.left + insets.right;
     grown.height += insets.top + insets.bottom;
@@ -173,4 +209,5 @@
   }
 
   private Painter _content;
+  private ImmInsets _margin;
 }
